On the island settings screen the back button is the first entry of the scrolling list, so it leaves the screen as soon as someone scrolls down to the later settings. To leave with it from the reset section, they must scroll all the way up again. Keep the back button in view at the top at all times, with only the settings scrolling beneath it. The sections, their order and how the screen is opened should stay as they are.

The back button is currently an ordinary entry of the lazy list: the content lambda adds an item keyed "back", whose body calls ButtonHelpers.backBox, and then goes on with "preset", "compact" and the rest. The list itself fills the whole screen. Anything that is an item moves with the scroll offset, so the button is only reachable near the top. By the time the "reset" item is on screen, the button has most likely scrolled off.

The remedy is to take the button out of the list and compose it above the list, inside a column. A second back item after "reset" would be smaller, but it would help only at the very bottom and leave the middle of the page as it is. A column is also something this page already works with, since the position section needs a column's scope, so MaterialCalls.column can be called in the same shape here.

Layout is the part I want to be careful with. The list asks for fillMaxSize with fraction 1.0F. In a column, a child without a weight is measured against the height left over by the children before it, so the order matters: button first, list second. Then the list fills the remainder and its last entry can still be scrolled fully into view. With the list first, it would claim everything and leave the button no room. The column therefore needs no size of its own, and I note the ordering rule in a comment because it is easy to break later.

Take a window 800 units high and a button box 56 units high. Today the list has all 800, and after scrolling by 300 the button sits entirely above the visible area. With the column, the button keeps the top 56 units, the list gets 744, and scrolling by 300 moves only the settings. At scroll offset zero the arrangement is the same as before: the button, then the preset section directly under it.

The two calls go into a small private method that returns kotlin.Unit, which keeps the column lambda a single expression like the one already used for the position section. The public show method keeps its parameters, so the route that passes its remembered callback, the composer and 0 needs no change. The other item keys and their order also stay. The class comment says that the settings sit under the back button, and I extend it to say that the button stays in place.

One thing still has to be checked on a device: backBox probably sizes itself to its content, as it must inside a lazy list item, but if it ever asked for full height it would now squeeze the list. A UI test should scroll to the reset section, assert that the back button is still displayed, click it and expect the callback exactly once. A second check should confirm that the reset section can be brought fully into view on a short window, and that only one back button exists.

@@ -9,8 +9,9 @@
 /**
  * The "settings/island" route screen (DispatchFunction3 17). Its list is not in the first commit: a lazy list of the
  * island's setting categories the first commit has (SettingsContent 13 preset, 15 compact, 16 expanded card, 14
- * appearance, IslandPositionContent position and size, 17 behaviour) over the stored island config, under the back
- * button, then the first commit's gestures section (ContentLambda4 10) and its untitled last section, the reset of all
+ * appearance, IslandPositionContent position and size, 17 behaviour) over the stored island config, under a back
+ * button that stays in place while the list scrolls, then the first commit's gestures section (ContentLambda4 10)
+ * and its untitled last section, the reset of all
  * island settings (ContentLambda4 12 holding 11: DefaultValueProvider2 26). The preview (ComposableContent2) takes colours and callbacks no file shows: not shown. The camera-fit
  * row's no-cutout message (the tag) is not in the first commit: null.
  */
@@ -24,11 +25,6 @@
         View view = (View) ComposeContext.real(c).consume(AndroidCompositionLocals_androidKt.getLocalView());
         zx1 content = receiver -> {
             ItemList2 list = (ItemList2) receiver;
-            ItemList2.addItem(list, "back", new ml0(-1319110001, true, (CancelAction) (scope, inner, flags) -> {
-                ComposerImpl ui = ComposeContext.of(inner);
-                ButtonHelpers.backBox(onBack, ui);
-                return kotlin.Unit.INSTANCE;
-            }), 2);
             ItemList2.addItem(list, "preset", new ml0(-1319110002, true, new SettingsContent(config, (byte) 13)), 2);
             ItemList2.addItem(list, "compact", new ml0(-1319110003, true, new SettingsContent(config, (byte) 15)), 2);
             ItemList2.addItem(list, "expanded", new ml0(-1319110004, true, new SettingsContent(config, (byte) 16)), 2);
@@ -44,6 +40,18 @@
             ItemList2.addItem(list, "reset", new ml0(-1319110009, true, new ContentLambda4((byte) 12)), 2);
             return kotlin.Unit.INSTANCE;
         };
-        do2.c(SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0F), null, null, false, null, null, null, false, null, content, c, 6, 510);
+        MaterialCalls.column(c, ModifierCompanion.instance, null, null, (column, ui) ->
+                backAboveList(onBack, content, ComposeContext.of(ui)));
+    }
+
+    /**
+     * The column's children: the back button, which does not scroll, and the list of settings below it.
+     */
+    private static kotlin.Unit backAboveList(ActionCallback onBack, zx1 content, ComposerImpl ui) {
+        // The button comes first: the column measures in order, so the list fills only the height that is left and its
+        // last section can still be scrolled into view.
+        ButtonHelpers.backBox(onBack, ui);
+        do2.c(SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0F), null, null, false, null, null, null, false, null, content, ui, 6, 510);
+        return kotlin.Unit.INSTANCE;
     }
 }
